Calling recreate while the host screen is in the foreground leaves the navigation map half started. The new map is created but never resumed, and the host has no reason to call onResume again until the user leaves and comes back. The view also keeps no record of how far through the lifecycle it has gone, so callers cannot check it themselves. Recreate should bring the new map back to the stage the old one had reached. The current lifecycle stage should also be readable from outside, so hosts and tests can confirm that the map is running.

The wrapper forwards the host's lifecycle calls one by one. onCreate hands the Bundle to onCreate2, onResume calls onResume2, onPause calls onPause2, and onDestroy removes all child views before calling onDestroy2. Each of these runs inside a try block that catches Throwable, prints it and reports it under a method label. None of them records anything. After a call returns, the wrapper has no idea whether the delegate is created, running, paused or torn down.

recreate is where that gap causes trouble. It tears the existing delegate down through onDestroy and builds a new AMapNaviView from getViewOptions. Then it calls onCreate2 with the Bundle it was given. The comment beside it says so directly: no resume call follows here. If recreate is called while the host is resumed, for example to apply new ViewOptions during a navigation session, the old delegate was running and the new one is only created. The host's own onResume has already fired and will not fire again until the screen goes to the background and returns, so the map stays in the created stage for the rest of the session.

Take a host that has called onCreate and onResume and then calls recreate(null). Today the result is a destroyed old delegate and a new delegate that has received only onCreate2(null); onResume2 is never called on it. With the new lines, recreate first remembers that the stage was resumed. After onCreate2(null) it calls onResume2 on the new delegate, and getLifecycleState reports LIFECYCLE_RESUMED, which is 2. Now take a host that has called onResume and then onPause before calling recreate(null). Today the new delegate is only created, and that stays correct, because resuming a map behind a paused screen would be wrong. With the new lines it is also only created, getLifecycleState reports LIFECYCLE_CREATED, which is 1, and the host's next onResume starts it as usual.

To know which of these cases applies, the wrapper needs state, so I give it one private int field and five public constants. LIFECYCLE_NONE is 0, LIFECYCLE_CREATED 1, LIFECYCLE_RESUMED 2, LIFECYCLE_PAUSED 3 and LIFECYCLE_DESTROYED 4. They sit next to MODE_NORMAL and MODE_CRUISE, which already follow the same pattern of plain int constants, so the new ones fit the class's style. An enum would read more cleanly, but nothing else in the class uses one, and an int keeps getLifecycleState in line with getNaviMode.

Each lifecycle method sets the field on the line right after its delegate call, inside the same try block. A stage is therefore recorded only if the delegate accepted it. If onResume2 throws, the failure is reported as before and the stage keeps its previous value instead of claiming the map is running. For onDestroy, the new line follows onDestroy2, so a failing removeAllViews skips both onDestroy2 and the stage change. That is the same all-or-nothing behaviour the existing comment already describes for onDestroy2.

In recreate, the order matters. It calls onDestroy, which now records LIFECYCLE_DESTROYED. If recreate read the field after that call, it would always see the destroyed stage and never resume anything. So the stage is captured in a local variable at the very top of the try block, before the null check on the delegate. After onCreate2 on the new delegate succeeds, the field becomes LIFECYCLE_CREATED. Only if the captured stage was LIFECYCLE_RESUMED does recreate call onResume2 and record LIFECYCLE_RESUMED.

I considered replaying the full history instead, so that a paused host would get onResume2 followed by onPause2 on the new delegate. That would put a map through a resume the user never sees and pause it again a moment later. For the paused stage, leaving the new delegate created is the state the host expects anyway, since its next onResume arrives through the normal path. The destroyed and none stages need no extra call either, because recreate always ends with a created delegate. Resumed is the only stage that needs a second call.

The failure paths in recreate keep their existing behaviour: a failure is printed only, not reported. If the constructor throws, the field still holds the old, destroyed delegate, and the stage reads LIFECYCLE_DESTROYED, which describes that delegate truthfully. If onCreate2 on the new delegate throws, the field holds a delegate that never finished creating and the stage is still LIFECYCLE_DESTROYED, which is the honest answer. If onResume2 throws after a successful create, the stage stays LIFECYCLE_CREATED, and the host's next onResume will try again through the normal path.

A constructor failure at first creation leaves the delegate null, as the existing comment on the field describes. Every lifecycle call then throws NullPointerException inside its try block, so the stage never leaves LIFECYCLE_NONE. A later recreate skips onDestroy because the delegate is null, captures LIFECYCLE_NONE, builds a delegate with null options and stops at LIFECYCLE_CREATED without resuming, since nothing had been resumed before.

getLifecycleState only returns the field. A field read cannot throw, so wrapping it in a try block with a fallback would only add noise. That does make it a third exception to the class header's claim that every public method except onConfigurationChanged and recreate runs inside a try block. I update the header to name it and add a sentence about the recorded stage, so the summary stays accurate. The getter gets a short bilingual javadoc like its neighbours. It sits right after onResume, next to the lifecycle methods whose results it reports.

The comments in recreate need rewriting too. The line saying that no resume call follows is now false whenever the old stage was resumed. The block at the top of the method should also explain why the stage is read before onDestroy. The Chinese javadoc on recreate says it recreates and runs onCreate; I extend it to say it also runs onResume when the view was resumed before. The other comments about options being read from the destroyed delegate and about null options stay as they are, because that behaviour does not change.

The change is visible to callers in two ways. There is a new getter with five constants, and recreate now resumes the new delegate when the old one was resumed. Nothing else moves. The existing methods keep their labels, fallbacks and order of calls, and the AMapNaviView constructor is called with the same two arguments as before.

A test can do this with a delegate whose calls are recorded. Call onCreate and onResume, then recreate, and check that the new delegate received onCreate2 and then onResume2 and that getLifecycleState returns 2. A second case: after onResume and onPause, recreate should give the new delegate onCreate2 only, with the stage at 1. A third case: make onResume2 throw, then check that the stage stays at 1 after onCreate followed by onResume. Finally, a fresh view should report 0, and a view after onDestroy should report 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a navigation map in a FrameLayout by holding one AMapNaviView delegate and forwarding each
  * public call to it. The delegate is built with this layout and optional ViewOptions, and recreate
- * can swap in a new one. Each public method except onConfigurationChanged and recreate runs its
- * work inside a try block that catches Throwable, prints it and reports it to ErrorReporter under
- * the tag "AMapNaviView" with a method label, so no failure reaches the caller. After a failure,
+ * can swap in a new one. Each public method except onConfigurationChanged, recreate and
+ * getLifecycleState runs its work inside a try block that catches Throwable, prints it and
+ * reports it to ErrorReporter under the tag "AMapNaviView" with a method label, so no failure
+ * reaches the caller. The lifecycle methods record the stage the host has reached, and recreate
+ * brings a new delegate back to a resumed stage when the old one was resumed. After a failure,
  * getters return a fixed fallback value. Setters and getters that belong together are paired by
  * the delegate methods they call, as setDirectionView and getLazyDirectionView are through
  * setTrafficBar and getTrafficBar, rather than by matching names.
@@ -49,6 +51,22 @@
     public static final int MODE_CRUISE = 1;
 
     /**
+     * Lifecycle stages recorded by onCreate, onResume, onPause and onDestroy and returned by
+     * getLifecycleState. A stage is recorded only after the delegate's call returns without
+     * throwing, so a failed call leaves the previous stage in place.
+     */
+    public static final int LIFECYCLE_NONE = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_RESUMED = 2;
+    public static final int LIFECYCLE_PAUSED = 3;
+    public static final int LIFECYCLE_DESTROYED = 4;
+
+    /**
+     * The last lifecycle stage the delegate reached, starting at LIFECYCLE_NONE.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
+
+    /**
      * Set by the constructors through initDelegate and replaced by recreate. If the first
      * construction throws, it stays null; every forwarded call then throws NullPointerException
      * inside its try block and is reported, and getters return their fallbacks.
@@ -750,6 +768,7 @@
         // given; Android passes null to Activity.onCreate on a first start.
         try {
             delegate.onCreate2(savedInstanceState);
+            lifecycleState = LIFECYCLE_CREATED;
         } catch (final Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e, "AMapNaviView", "onCreate");
@@ -766,6 +785,7 @@
         try {
             removeAllViews();
             delegate.onDestroy2();
+            lifecycleState = LIFECYCLE_DESTROYED;
         } catch (final Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e, "AMapNaviView", "onDestroy");
@@ -779,6 +799,7 @@
         try {
             // Forwards to onPause2; the class documentation sets its place in the lifecycle order.
             delegate.onPause2();
+            lifecycleState = LIFECYCLE_PAUSED;
         } catch (final Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e, "AMapNaviView", "onPause");
@@ -792,10 +813,23 @@
         try {
             // Forwards to onResume2.
             delegate.onResume2();
+            lifecycleState = LIFECYCLE_RESUMED;
         } catch (final Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e, "AMapNaviView", "onResume");
         }
+    }
+
+    /**
+     * 获取当前生命周期阶段。
+     *
+     * Returns one of the LIFECYCLE_ constants. It only reads a field of this class and so needs no
+     * try block; a stage is recorded only after the matching delegate call succeeded.
+     *
+     * @return 当前生命周期阶段
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
     }
 
     /**
@@ -815,23 +849,30 @@
     }
 
     /**
-     * 销毁当前内部实现，按当前配置重新创建并执行 onCreate。
+     * 销毁当前内部实现，按当前配置重新创建并执行 onCreate；若此前处于 resume 状态，再执行 onResume。
      */
     public void recreate(final Bundle localInstanceState) {
+        // The stage reached so far is read first, because onDestroy records LIFECYCLE_DESTROYED.
         // An existing delegate is torn down through onDestroy, which also removes all child views.
         // The options are then read from that destroyed delegate. If the delegate was null,
         // getViewOptions reports a failure and yields null, so the new delegate gets null options.
         // A failure here is only printed, and if the constructor throws, the field still holds the
         // old delegate.
         try {
+            final int previousState = lifecycleState;
             if (delegate != null) {
                 onDestroy();
             }
 
             delegate = new AMapNaviView(this, getViewOptions());
-            // The new delegate is created right away with the given Bundle; no resume call follows
-            // here.
+            // The new delegate is created right away with the given Bundle. It is resumed only if
+            // the old one was resumed; a paused host resumes it later through onResume.
             delegate.onCreate2(localInstanceState);
+            lifecycleState = LIFECYCLE_CREATED;
+            if (previousState == LIFECYCLE_RESUMED) {
+                delegate.onResume2();
+                lifecycleState = LIFECYCLE_RESUMED;
+            }
         } catch (final Throwable t) {
             t.printStackTrace();
         }
